A branch credit record today can only say whether it is flagged valid. It has no way to hold the date a credit runs out, so any code that wants to know whether a branch's credit is actually in force on a given day must rebuild that rule itself from the flag and the credit time. A credit granted in the future, or one that lapsed last year, still looks fine. The record should be able to carry an optional expiry date, say whether the credit is in force at a given moment, and say how many whole days remain before it expires.

The class is a plain bean for one credit of a branch. It holds a type, a description, a boolean valid flag, recorder and record/modified timestamps, the two IDs, and the credit's own data: name, credit time, content and unit. Every accessor is a bare assignment or return. The only judgement the record offers about its own state is the valid flag, exposed as both getValid and isValid, and those read the same field.

That leaves a real gap for something called a credit. A credit of a branch is something granted at a point in time, and the pCreditTime field records exactly that moment. Credits of this sort usually lapse, but there is no field for when. So the record cannot answer "is this credit in force now?" A credit whose pCreditTime is next month, or one that should have lapsed long ago, reports isValid() as true as long as nobody has flipped the flag by hand. Every caller that cares has to combine the flag with the dates on its own, and probably does so in slightly different ways, or not at all.

I want the record to hold an optional expiry moment and to answer the in-force question itself. The new state is one Date field, pExpireTime, placed beside pCreditTime with the same naming pattern and with a setter and getter named setExpireTime and getExpireTime, written exactly like the others: a bare assignment and a bare return. A null expiry means the credit does not expire. That default matters. Every record built today never sets the new field, so it reads as null and keeps meaning "open-ended". Nothing about existing records becomes expired just because the field exists.

On top of that field I add four queries. isExpiredAt(When) is true only when an expiry is set and When lies strictly after it. isInForceAt(When) is false when pValid is false. It is also false when a credit time is known and When lies before it. Otherwise it is in force unless isExpiredAt(When) says the credit has lapsed. isInForce() is the same check at the current time. getDaysToExpireFrom(When) counts whole days left before the expiry.

An alternative the code itself suggests is to change isValid so it also looks at the dates. I reject that. isValid and getValid are documented as two names for the same field. They are almost certainly what a persistence or binding layer uses to read and write pValid, so giving isValid a different meaning from getValid would break that documented equivalence and could make a stored flag round-trip wrongly. The flag stays a flag. The new in-force check is a separate question with its own name, and I extend the isValid comment to say that neither accessor looks at the dates and to point to isInForceAt.

I also do not compute "now" inside the main method. isInForceAt and isExpiredAt take the moment as a parameter, so a caller can ask about a past or future date and a test can pin the behaviour without depending on the clock. isInForce() is only a convenience wrapper over isInForceAt(new Date()). The comparisons use Date.before and Date.after from the standard library, which the class already imports.

The bounds need to be exact. Expiry is inclusive of the expiry moment itself: When.after(pExpireTime) is false when the two are equal, so at precisely the expiry instant the credit is still in force. The grant side is symmetric. When.before(pCreditTime) is false at the exact credit time, so the credit is in force from that instant on. A null pCreditTime puts no lower bound on the credit, because an existing record may never have had its credit time filled in, and refusing such a record would be a surprising new failure. The valid flag is checked first, so an invalid credit is never in force whatever its dates. A null When is a caller error. Rather than let Date.after throw a bare NullPointerException from deep inside, each method that takes When throws IllegalArgumentException with a short message.

For the day count I return -1 when there is no expiry, since "no limit" is not a number of days and -1 cannot be a real result. Otherwise I take the difference in milliseconds between pExpireTime and When. If that is zero or negative, I return 0. Otherwise I divide by the milliseconds of a 24-hour day and truncate. So the result counts whole 24-hour periods. It is 0 once less than a full day is left, and also 0 after expiry. isExpiredAt is the query that tells those two cases apart, and the method comment says so. I deliberately avoid calendar-day arithmetic. It would pull in Calendar and a time zone choice that nothing else in this class makes, and elapsed days are what a "warn N days before expiry" check actually needs.

Take a record with pValid true, credit time 2020-01-01 00:00 and expiry 2020-12-31 00:00. Asked about 2021-03-01, today the only available answer is isValid(), which returns true. Under the new code, isExpiredAt returns true, isInForceAt returns false and getDaysToExpireFrom returns 0. Asked about 2020-12-29 00:00, isInForceAt returns true and getDaysToExpireFrom returns 2. Asked about 2019-06-01, isInForceAt returns false because the credit has not been granted yet. With the expiry left null, the same record is in force at any moment from its credit time on, and getDaysToExpireFrom returns -1.

Little else has to change. The class comment currently describes the record as pure accessors with no checks. I extend it to mention the in-force and day-count queries and to state that they only read fields. The existing note that dates are stored by reference applies to the new field too, and its own comment says so. A caller that mutates the Date it passed to setExpireTime moves the expiry with it, which is consistent with pCreditTime and the timestamps. toString still reports only BranchCreditID. The existing getters, setters and the toString format do not change, so current callers compile and behave as before.

One thing still has to be checked outside this class. The persistence mapping for branch credits is probably declared property by property. If so, the new ExpireTime property stays unmapped and is simply null after loading until someone adds a column and a mapping for it. That keeps the stored format as it is today, and null is exactly the "does not expire" default. If some layer instead maps every bean property automatically, the new getter would need a column first, and that must be confirmed before this ships.

A test should pin each boundary. At the exact expiry moment the credit is in force; one millisecond later isExpiredAt is true. At the exact credit time it is in force; one millisecond earlier it is not. A record with pValid false is never in force, even within its dates. A null expiry never expires and the day count gives -1. A null credit time imposes no start. An expiry exactly two days ahead gives 2, one just under two days ahead gives 1, and any past expiry gives 0. Passing null as the moment to any of the three When-taking methods throws IllegalArgumentException.

@@ -3,6 +3,10 @@
  * setter and read back by its getter with no checks or conversion, so a value stays exactly as
  * given until it is set again. The record points to its branch only through the BranchID number
  * and is identified by BranchCreditID, which is also the only field toString reports.
+ *
+ * Besides the plain accessors, the record can tell whether the credit is in force at a given
+ * moment, judged from its valid flag, its credit time and its optional expire time, and how many
+ * whole days remain before it expires. These queries only read the fields and never change them.
  */
 package com.renmenix.system.vo.productvo;
 
@@ -31,6 +35,11 @@
      * in also changes this record.
      */
     protected Date pCreditTime;
+    /**
+     * Last moment at which the credit is still in force. A null value means the credit does not
+     * expire. Like the other dates it is stored by reference.
+     */
+    protected Date pExpireTime;
     protected String pContent;
     protected String pUnit;
 
@@ -60,6 +69,8 @@
 
     /**
      * isValid and getValid read the same field, so either bean naming style gives the same answer.
+     * Neither looks at the credit time or the expire time; isInForceAt combines the flag with
+     * those dates.
      */
     public boolean isValid(){
         return pValid;
@@ -121,6 +132,14 @@
         return pCreditTime;
     }
 
+    public void setExpireTime(Date ExpireTime){
+        pExpireTime = ExpireTime;
+    }
+
+    public Date getExpireTime(){
+        return pExpireTime;
+    }
+
     public void setContent(String Content){
         pContent = Content;
     }
@@ -138,6 +157,61 @@
     }
 
     /**
+     * Tells whether the credit has passed its expire time at the given moment. The expire time
+     * itself still counts as in force, and a credit without an expire time never expires.
+     */
+    public boolean isExpiredAt(Date When){
+        if(When == null){
+            throw new IllegalArgumentException("When must not be null");
+        }
+        return pExpireTime != null && When.after(pExpireTime);
+    }
+
+    /**
+     * Tells whether the credit is in force at the given moment. It must be marked valid, it must
+     * already have been granted when a credit time is known, and it must not have expired. The
+     * valid flag is checked first, so an invalid credit is never in force whatever its dates.
+     */
+    public boolean isInForceAt(Date When){
+        if(When == null){
+            throw new IllegalArgumentException("When must not be null");
+        }
+        if(!pValid){
+            return false;
+        }
+        if(pCreditTime != null && When.before(pCreditTime)){
+            return false;
+        }
+        return !isExpiredAt(When);
+    }
+
+    /**
+     * Same as isInForceAt, asked about the current time.
+     */
+    public boolean isInForce(){
+        return isInForceAt(new Date());
+    }
+
+    /**
+     * Counts the whole 24-hour days left before the credit expires, seen from the given moment.
+     * Returns -1 when the credit has no expire time, and 0 when less than one whole day is left,
+     * which includes a credit that has already expired; isExpiredAt tells those apart.
+     */
+    public long getDaysToExpireFrom(Date When){
+        if(When == null){
+            throw new IllegalArgumentException("When must not be null");
+        }
+        if(pExpireTime == null){
+            return -1;
+        }
+        long left = pExpireTime.getTime() - When.getTime();
+        if(left <= 0){
+            return 0;
+        }
+        return left / (24L * 60L * 60L * 1000L);
+    }
+
+    /**
      * Uses the runtime class name, so a subclass prints its own name. With an ID of 42 the result
      * is the class name followed by (BranchCreditID = 42).
      */
